The import-logins screen starts out with the address of the user's web vault, but that address is cut down to the bare host name. For a self-hosted server on a non-standard port, or one served under a sub-path, the result is not an address that opens the vault, so someone following it on a computer ends up in the wrong place. The address should keep whatever is needed to reach the vault, while staying as short as it is now for ordinary servers. Values that cannot be read as a URL with a host should stay untouched.

The last value handed to StateHolder in the constructor comes from initialWebVault. That method takes the web vault URL, or the base URL when the first is null, parses it, and returns uri.getHost() whenever a host is present. Everything else in the URL is thrown away. The comment above the parse says so outright: a full URL with scheme and path shrinks to its host name.

Dropping the scheme is harmless, because a person typing an address into a browser rarely enters it. Dropping the port or the path is a different matter. With https://localhost:8443/vault as the configured URL, the present lines return localhost. A browser given that goes to the default port and the root path, which is some other service or nothing at all. The configuration is perfectly good; only the shortened form has lost the parts that matter. Self-hosted servers are the likely ones to be set up this way.

Returning the raw string whenever a URL parses would be the simplest cure, but it would put a scheme and any trailing slash in front of everyone, including the people for whom the host alone is already right. uri.getAuthority() is another tempting shortcut. It brings the port along, but also any user information in the URL, keeps a redundant :443, and still loses the path. So I build the address from the host plus two small pieces, each of which is empty when it has nothing useful to add.

The port piece is empty when getPort() returns -1, which is how java.net.URI reports that no port is given. It is also empty when the port is the one the scheme implies: 443 for https and 80 for http. The comparison has to look at the scheme and not just the number, since http on 443 is unusual and a reader needs to see it. Scheme names are case-insensitive, so the check ignores case. The two numbers become named constants at the top of the class, which keeps the condition readable; static constants are also safe to use from a static method that runs inside the super argument.

The path piece is the path with its trailing slashes removed. A lone slash therefore becomes empty, and https://localhost/ gives localhost both under the present lines and under the new ones. The earlier example, https://localhost:8443/vault, now gives localhost:8443/vault, and a slash at the end of it makes no difference. I use getRawPath() so that escaped characters stay in the form in which they can be typed into a browser. No null check is needed there, because a URI that has a host is hierarchical and its path is at worst an empty string.

Query and fragment stay out. A fragment picks a place inside a page that is already loaded, and neither is likely to belong to a configured server address. When the parse yields null or the URI has no host, control still falls through to the raw string, so an entry typed without a scheme is shown as entered, provided parseUri treats it that way, which I expect but have not confirmed.

The constructor's parameters do not change, so the screen that builds this view model with a sync manager and a settings repository needs no adjustment. What it does see is a longer string in some cases. It probably only places that string in its instructions, but it is worth checking that nothing there treats it as a pure host name. The two comments that call the value a host have to say address instead, otherwise they would be false for exactly the servers this is about.

A test should pin the initial state for a handful of configured URLs: a plain https URL, one with an explicit 443, one with 8443, one with a path and a trailing slash, http on port 443, and a string without a host. The first two should give the same bare host, and the last should come back unchanged.

@@ -19,13 +19,17 @@
 import java.net.URI;
 
 public final class ImportLoginsViewModel extends BaseViewModel {
+    // Ports a browser assumes by itself, left out of the web vault address.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public final VaultSyncManager repository;
     public final LoginImporter importer;
     public final SnackbarRelayManager snackbarRelayManager;
 
     public ImportLoginsViewModel(VaultSyncManager vaultSyncManager, LoginImporter loginImporter, EnvironmentUrlStore environmentUrlStore, SnackbarRelayManager snackbarRelayManager) {
         // The initial state holds null in the first slot, ViewStateInitial, false and the web
-        // vault host; initialWebVault runs as part of the super argument, so its null checks on
+        // vault address; initialWebVault runs as part of the super argument, so its null checks on
         // all four dependencies fire before any state exists.
         super(new StateHolder(null, ViewStateInitial.INSTANCE, false, initialWebVault(vaultSyncManager, loginImporter, environmentUrlStore, snackbarRelayManager)));
         this.repository = vaultSyncManager;
@@ -210,7 +214,36 @@
         }
     }
 
-    // Validates the dependencies and resolves the web vault host shown in the initial state.
+    /**
+     * Returns a colon and the port when the URI names a port that its scheme does not already
+     * imply, and an empty string otherwise.
+     */
+    private static String portSuffix(URI uri) {
+        int port = uri.getPort();
+        // URI reports -1 when no port is given.
+        if (port == -1) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        boolean impliedByScheme = ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT)
+                || ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT);
+        return impliedByScheme ? "" : ":" + port;
+    }
+
+    /**
+     * Returns the path of a URI that has a host, without trailing slashes, so a lone slash gives
+     * an empty string. Escaped characters stay escaped.
+     */
+    private static String pathSuffix(URI uri) {
+        String path = uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Validates the dependencies and resolves the web vault address shown in the initial state.
     private static String initialWebVault(VaultSyncManager vaultSyncManager, LoginImporter loginImporter, EnvironmentUrlStore environmentUrlStore, SnackbarRelayManager snackbarRelayManager) {
         // These getClass calls are null checks: a null dependency throws a NullPointerException
         // here, before the view model's state is built.
@@ -225,14 +258,14 @@
         if (webVault == null) {
             webVault = selfHosted.getEnvironmentUrlData().getBase();
         }
-        // When the string parses as a URI with a host, only the host is returned, so a full URL
-        // with scheme and path shrinks to its host name; a null parse or a missing host returns
-        // the raw string unchanged.
+        // When the string parses as a URI with a host, only what is needed to reach the vault is
+        // returned: the host, a port the scheme does not imply, and the path. Scheme, query and
+        // fragment are dropped; a null parse or a missing host returns the raw string unchanged.
         URI uri = UriUtils.parseUri(webVault);
         if (uri != null) {
             String host = uri.getHost();
             if (host != null) {
-                return host;
+                return host + portSuffix(uri) + pathSuffix(uri);
             }
         }
         return webVault;
